The starting-quantity rule, which treats a missing or non-positive bottom limit as 1, is written out separately in each quantity operation, so the copies can drift apart. increaseQuantity also reassigns its target and builds a result at every exit, which makes the order of its checks hard to follow. State the rule once and simplify that function. Limits, messages and resulting quantities must stay the same.

The expression that takes a bottom limit, falls back to 1 and never goes below 1 occurs three times: in increaseQuantity, in decreaseQuantity, and in the delta that ShopProductEntity.decreaseQuantity passes on. All three have to agree. The entity version uses the limit to decide when a row drops straight to 0, while increaseQuantity uses it to decide where a first piece lands. If only one copy changed, a row could jump up to one starting quantity and drop to 0 from a different one.

The body of increaseQuantity has a second problem. It declares target as a var, returns early for a negative delta, then perhaps raises target, and constructs a QuantityOperationResult in five places. Every refusal has to remember to hand back currentQuantity, and every success has to hand back target. That pairing is really one rule: an error message means the old quantity stands. I want it to appear once, at the end of the function.

So I put the limit expression into a small private function, startingQuantity, and let increaseQuantity compute an immutable target followed by a nullable errorMessage from a single when. I considered making decreaseQuantity delegate to increaseQuantity with a delta of -1, but that would change behaviour. It refuses to go below the starting quantity, whereas a negative delta in increaseQuantity may go down to 0. The two functions therefore share only the limit, and decreaseQuantity keeps its own messages.

The order of the branches matters. The negative delta comes first, so going down is still never checked against the top limit or the stock; a cart that already exceeds either can still shrink. The top limit precedes the stock, so the purchase-limit message still wins when both are exceeded. A delta of 0 keeps following the upward path. With currentQuantity 0, minRequired 3, stock 10 and no top limit, the present code computes 1, raises it to 3 and allows 3; the new code takes the larger of 1 and 3 and also allows 3. With currentQuantity 2, finite stock 2, minRequired null and maxAllowed 5, both refuse a target of 3 with "库存仅剩2件" and keep 2.

The signatures and QuantityOperationResult are untouched, which matters because the shop detail screen and the business shop page both work with that type. Tests should pin down a bottom limit of null, 0 and 3 for each of the three operations, including an entity row at 3 with a limit of 3, whose delta is -3 and which must end at 0. They should also cover a target above both the top limit and the stock, an empty stock with and without isInfiniteStock, and a negative delta that would pass 0, which must return "数量不能小于0" with the old quantity.

@@ -30,22 +30,21 @@
     maxAllowed: Int?,
     delta: Int = 1
 ): QuantityOperationResult {
-    val min = maxOf(minRequired ?: 1, 1)
     val max = maxAllowed ?: NO_TOP_LIMIT
-    var target = currentQuantity + delta
-    if (delta < 0) {
-        if (target < 0) return QuantityOperationResult("数量不能小于0", currentQuantity)
-        return QuantityOperationResult(null, target)
+    val changed = currentQuantity + delta
+    val target = if (delta < 0) changed else maxOf(changed, startingQuantity(minRequired))
+    val errorMessage = when {
+        delta < 0 -> if (target < 0) "数量不能小于0" else null
+        target > max -> "限购数量为${max}件"
+        isInfiniteStock || target <= stockQuantity -> null
+        stockQuantity <= 0 -> "商品库存不足"
+        else -> "库存仅剩${stockQuantity}件"
     }
-    if (target < min) target = min
-    if (target > max) return QuantityOperationResult("限购数量为${max}件", currentQuantity)
-    if (!isInfiniteStock && target > stockQuantity) {
-        return QuantityOperationResult(
-            if (stockQuantity <= 0) "商品库存不足" else "库存仅剩${stockQuantity}件", currentQuantity
-        )
-    }
-    return QuantityOperationResult(null, target)
+    return QuantityOperationResult(errorMessage, if (errorMessage == null) target else currentQuantity)
 }
+
+/** The starting quantity for a bottomLimit: 1 when there is none or it is below 1. */
+private fun startingQuantity(bottomLimit: Int?): Int = maxOf(bottomLimit ?: 1, 1)
 
 /**
  * One piece fewer, but not below the starting quantity (bottomLimit) nor below 1.
@@ -57,7 +56,7 @@
     minRequired: Int?,
     maxAllowed: Int?
 ): QuantityOperationResult {
-    val min = maxOf(minRequired ?: 1, 1)
+    val min = startingQuantity(minRequired)
     val target = currentQuantity - 1
     if (target < min) {
         return QuantityOperationResult(if (min > 1) "该商品${min}件起购" else "数量不能小于1", currentQuantity)
@@ -77,7 +76,7 @@
 fun ShopProductEntity.decreaseQuantity(): QuantityOperationResult =
     increaseQuantity(
         quantity, stock, isBottomless == 1, bottomLimit, topLimit,
-        if (quantity in 1..maxOf(bottomLimit ?: 1, 1)) -quantity else -1
+        if (quantity in 1..startingQuantity(bottomLimit)) -quantity else -1
     ).also { quantity = it.effectiveQuantity }
 
 /**
